Seeking the player from a float position passes the truncated value straight to the player and reports that same value back through the callback, whatever it is. A slider or drag that overshoots can produce a negative position, or one past the end of the media, and the callback then reports a position the media does not have. The seek should stay inside the media: nothing below zero, nothing past the end when the duration is known, and no upper limit while the duration is unknown. The callback should receive the position that was actually requested.

Kind 17 captures an ExoPlayer and a DrawBlock and takes a Float argument. Today it pauses the player, truncates the float toward zero with a plain cast to long, calls seekTo with that value and hands the same long to the callback. No bound is applied anywhere. Whatever the caller sends reaches the player, and the caller is told that position is where playback now stands.

The weakness comes from the source of the float. The value is a position in milliseconds, and it most likely comes from a seek bar or a drag gesture. Such input can undershoot below zero or overshoot the end of the item. For -3.7f the cast gives -3. The branch then seeks to -3 and reports -3 to the callback. For 90000.5f on an item whose duration is 60000, it seeks to 90000 and reports 90000. The player probably clamps or handles these values in its own way. Even so, the callback still shows a position that does not exist in the media, and any UI bound to that value drifts from the player.

The fix belongs in this branch, because only this branch knows both the requested float and the player it drives. The player can already report its duration through getDuration, so no new state needs to be captured. The constructor keeps its three arguments, and every caller that builds a kind 17 dispatch today stays unchanged.

I considered clamping inline in the switch case. Instead I put the rule in a small private static helper at the end of the class that takes the float and the duration. The case then reads as pause, compute target, seek, notify. The rule is also easy to test without a player. The helper truncates exactly as before, so fractions still go toward zero. It then returns 0 for a negative result. It returns the duration when the target is past a known duration, and otherwise returns the target unchanged.

The unknown duration is the main edge case. getDuration returns C.TIME_UNSET when the duration is not known, for example before the item is prepared. That constant is negative. If the upper clamp compared against it directly, every seek would collapse to a negative number. So the helper applies the upper bound only when the duration is not C.TIME_UNSET, and when it is C.TIME_UNSET only the lower bound of zero applies. This needs an import of androidx.media3.common.C. That package belongs to the media3 library the file already uses for ExoPlayer. A NaN float casts to 0 in Java, so it already lands inside the bounds and needs no special case.

The order of operations stays the same. The player is paused first, then it seeks, then the callback runs. The value given to seekTo and the value boxed for the callback are still the same long. Only that long is now the clamped one. The comment above the cast currently says the truncated value is what both receive, so I rewrite it to say the value is truncated and then kept inside the media. I also adjust the class header, where it lists player seeking among the branches, to say that seeking is kept within the media's duration.

Worked examples under the new lines. 1234.9f with a duration of 60000 gives 1234, the same as before. -3.7f gives 0 instead of -3. 90000.5f with a duration of 60000 gives 60000 instead of 90000. 90000.5f with an unknown duration stays 90000, as today. A value exactly at the duration, such as 60000.0f against 60000, stays 60000, because the upper comparison is a strict greater-than.

A test should exercise the helper directly with these cases: negative input, zero, a fraction inside range, a value exactly at the duration, a value beyond it, C.TIME_UNSET as the duration, and NaN. At the branch level, a test with a mocked player should confirm three things: pause happens before seekTo, seekTo receives the clamped value, and the DrawBlock receives the very same Long. No other kind is touched, and all other branches keep their results, exceptions and order.

@@ -3,7 +3,8 @@
  * kind byte, and invoke casts first, second and its argument to the types that kind expects, then
  * runs that branch. Branches cover error callbacks, disposable-effect setup that returns a Closure
  * or Dispose for teardown, drawing into a scope, database writes through a connection, list
- * measurement, player seeking and font resolution. Any kind without its own case, such as 13, 14,
+ * measurement, player seeking kept within the media's duration and font resolution. Any kind
+ * without its own case, such as 13, 14,
  * 19 or 23, falls to the default branch, which builds a StateRegistry. Pairing a kind with objects
  * of the wrong types fails with ClassCastException at the casts.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.camera2.adapter.CoroutineAdaptersKt;
 import androidx.camera.camera2.compat.EvCompImpl;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.sqlite.SQLiteConnection;
 import androidx.work.impl.model.Dependency;
@@ -240,9 +242,11 @@
                 DrawBlock drawBlock = (DrawBlock) this.second;
                 float floatValue = ((Float) obj).floatValue();
                 exoPlayer.pause();
-                // The float is truncated toward zero, so 1234.9f seeks to 1234; the player is
-                // paused first and the callback receives that same truncated value.
-                long j4 = (long) floatValue;
+                // The float is truncated toward zero and then kept inside the media: a negative
+                // value seeks to 0 and one past a known duration seeks to the end, so 1234.9f
+                // seeks to 1234 in a longer item. The player is paused first and the callback
+                // receives the same position that was requested from the player.
+                long j4 = seekTarget(floatValue, exoPlayer.getDuration());
                 exoPlayer.seekTo(j4);
                 drawBlock.invoke(Long.valueOf(j4));
                 return Unit.INSTANCE;
@@ -705,4 +709,20 @@
             }
         }
     }
+
+    /**
+     * Turns a seek position in milliseconds into one the player can reach: the fraction is
+     * truncated toward zero, a negative position becomes 0, and a position past a known duration
+     * becomes that duration. While the duration is C.TIME_UNSET only the lower bound applies.
+     */
+    private static long seekTarget(float position, long duration) {
+        long target = (long) position;
+        if (target < 0) {
+            return 0L;
+        }
+        if (duration != C.TIME_UNSET && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
